Callers can save files for a storage type and wipe the whole folder, but they cannot ask what has been saved. Screens that show or upload earlier recordings need the saved files of one type, in the order they were written.

Today the class writes each payload to a timestamped file in the type's folder, such as u_<timestamp>.jpeg under "recorded" for IMAGES. The only way to get at the folder afterwards is deleteFile(), which removes every file in it and then the folder itself. A caller that wants to show, upload or prune earlier saves has to rebuild the path from the files directory and the folder name itself. Those names live in the package-private StorageType fields, so that logic would be duplicated outside the class. RecordingView already builds its own VIDEOS instance to get a path, so it is probably the kind of caller that would want the matching list.

I want a method that returns the saved files for this instance's storageType. It should build on getStorageDir(), as deleteFile() does. That way the folder rules stay in one place, and a missing folder is created rather than turned into an error. I considered sorting by name, since the names share the "u_" prefix and a timestamp. But I cannot be sure the timestamp format sorts correctly as text, so I sort by lastModified instead. That reflects write order whatever the name looks like. I filter by the type's extension, so stray files in the folder do not appear. That matters because folder names such as "recorded" and "generic" are shared and loose.

listFiles() can return null when the directory cannot be read. deleteFile() would throw in that case. For a read-only query, an empty array is the better answer. Nothing else in the class changes: saves, deleteFile() and getFilePath() behave as before. The new imports are FileFilter, Arrays and Comparator.

Take an IMAGES folder holding u_1.jpeg written first, then u_2.jpeg, plus a notes.txt. Today no method reports any of them. With the change, getSavedFiles() returns [u_1.jpeg, u_2.jpeg] and leaves out notes.txt. After deleteFile() the folder is gone, and the call recreates it and returns an empty array. Tests should pin the extension filter, the oldest-first order and the empty result for an empty folder.

@@ -11,9 +11,12 @@
 import com.tenpearls.android.utils.AppLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Writes byte arrays as files under the app's files directory, one folder per StorageType. Async
@@ -93,6 +96,30 @@
         return file.delete();
     }
 
+    /**
+     * Returns the saved files of this storage type, oldest first by last-modified time. Files in
+     * the folder with another extension are left out; an unreadable folder gives an empty array.
+     */
+    public File[] getSavedFiles() {
+        final String suffix = "." + storageType.extension;
+        File[] files = getStorageDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(suffix);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return files;
+    }
+
     public String saveBytes(final byte[] data) {
         return writeFile(data);
     }
